Naming a new high score can end up in the wrong table. The manager works out whether the table is normal or stressed, and which difficulty column to use, from Main.game every time it is called. So if the mode or difficulty changes between placing a score and entering the name, the name lands in another table or column and overwrites someone else's entry. The new score is then left under a copied name, and both are saved. A score placed by the manager should be named exactly where it was placed, whatever the game state is when the name arrives.

The class keeps four parallel arrays: names, scores, stressedNames and stressedScores. Each is indexed by rank and then by difficulty. Every public-facing method picks its array with a ternary on Main.game.isStressed and its column with Main.game.difficulty, and it evaluates those at the moment of the call. The header comment admits this and puts the burden on the caller: isStressed and difficulty "must stay the same from wouldBeIn through setName for one entry". Nothing in the class enforces that. The flow is clearly meant to be wouldBeIn, then add, then asking the player for a name, then setName. There is a user-facing pause in the middle of it, so the game state can plausibly move before setName runs.

The damage from such a change is specific. add shifts lower entries down and writes the new score into the chosen column. It also copies rank pos-1's name into pos for every rank it shifts. The name slot at the returned rank still holds the name that was there before, because only setName is meant to overwrite it. If setName then resolves the table differently, two things go wrong. The column that received the score keeps a duplicated name beside the new score. An unrelated column has one of its names replaced, while its score stays where it was. saveHighScores then writes both tables out, so the mix-up persists.

A concrete case makes this clear. Suppose isStressed is true, difficulty is 1, and the stressed column for that difficulty reads 1080000, 720000, 540000, 360000, 120000 from rank 0 down. wouldBeIn(600000) compares against rank 4, 120000, and returns true. add(600000) starts at pos 4. It copies 360000 from rank 3, which is below 600000, so it moves the name too and drops to pos 3. It copies 540000, again below, moves the name and drops to pos 2. There it copies 720000, which is not below, so the loop stops and 600000 overwrites rank 2. The column becomes 1080000, 720000, 600000, 540000, 360000. The names at ranks 2 and 3 are now both the old rank 2 name. If isStressed is false by the time setName("Tester", 2) runs, the present code writes "Tester" into names[2][1]. That replaces a normal-table name. The stressed 600000 at rank 2 keeps the duplicated name.

The straightforward fix is to have add remember where it worked and have setName use that memory. I considered storing references to the arrays themselves. I decided to store the stressed flag and the difficulty instead, and to look the array up again when setName runs. The arrays are fields that can be swapped out wholesale, for example by the default reset. A stored reference could then point at an orphaned array that is no longer the one being saved. A flag and a column index always resolve against the current fields.

To make that lookup cheap and readable, I want two small helpers, scoreTable(boolean) and nameTable(boolean). Each returns the stressed or normal array for the flag it is given. They also let me remove the long repeated ternaries from wouldBeIn, getScore, getName and add. Those ternaries are the source of the "read the mode at every call" behaviour, so the rewrite has to touch all of them anyway. Each method then reads Main.game exactly once and passes the result along, instead of re-reading it inside every index expression.

Inside add, I read isStressed and difficulty into locals at the top. I fetch both arrays for that flag once and run the shift against those locals. The loop keeps its exact shape. It assigns rank pos-1's score into pos and compares the assigned value with score. When the value is still below score it copies the name and decrements pos, breaking at rank 0. The final assignment writes score at pos. The starting rank becomes size-1 instead of the literal 4; with size at 5 that is the same number. Reading the mode once also means that the shift can no longer switch columns part way through. Today every iteration re-reads Main.game, which is a smaller version of the same weakness. After the shift, add records pendingStressed, pendingDifficulty and pendingPos and returns pos as before.

pendingPos starts at -1. add only ever returns a rank from 0 to 4, so -1 cleanly means that no entry is waiting for a name. setName first takes the current mode and difficulty from Main.game, exactly as it does now. If the pos it is given equals pendingPos, it switches to the recorded flag and column and clears pendingPos back to -1. It then writes through nameTable and saves. Clearing the marker matters. A second setName for the same rank, with no add in between, goes back to the present behaviour of using the live state rather than reusing a stale record.

I am deliberately keeping the signatures add(int) returning int and setName(String, int). The game calls hs.add(score) and then hs.setName(name, rank) with the returned rank. The test does the same, including the nested hs.setName("Top", hs.add(2000000)). Both keep compiling and, when the mode does not change, get identical results. I rejected an alternative that adds a setName overload without pos, or an entry object returned from add. Either would force callers to change, and the existing pairing already carries enough information once the manager remembers the table.

There are a few edge cases. If two adds happen before any setName, the record keeps only the second. The first entry's rank was already stale after a second shift at or above it in the same column, so naming it was broken there before this change too. A caller that passes setName a rank different from the pending one, for instance to rename some other row, still resolves against Main.game as it does today. wouldBeIn stays a pure query. It does not record anything, because it does not change the tables, and its strict less-than comparison against rank size-1 is unchanged. Its debug print now shows the same cutoff value, taken from a local instead of being recomputed.

getScore and getName keep reading the live state. They serve the table display, which should follow whatever mode and difficulty the game is showing now. Pinning them to the pending entry would be wrong. Only the write path needs to be tied to the place where add made its change.

The comments have to match the new behaviour. The header currently says the mode and difficulty must not change between wouldBeIn and setName. That becomes false, so it should instead say that add remembers its table and column and that setName names the returned rank there. The add javadoc gains a note that it records the slot it filled, and that wouldBeIn and add still need the same mode, because nothing ties those two calls together. The setName javadoc states which rank goes to the recorded place and which follows the live state. The new fields get a javadoc that explains the -1 sentinel.

For tests, the main case is the one above. Set isStressed true on a known column, call add, flip isStressed to false, then call setName with the returned rank. The stressed table should have the new name at that rank, and the normal table should be unchanged at the same rank and difficulty. The same check with difficulty changed between add and setName pins down the column half. A second setName with the same rank after clearing should go back to the live state. Existing assertions, such as wouldBeIn(540000) being false and the normal rank 2 name staying as it was, must still hold.

Nothing about the stored file changes. saveHighScores and readHighScores still write and read the same thirty lines in the same order. The new fields live only in memory and are never saved. If the game restarts between add and setName, nothing is pending and the behaviour matches today's.

@@ -2,9 +2,10 @@
  * Keeps the top five scores and names for each of three difficulties, in a normal table and a
  * separate stressed table, and stores all four arrays together in one masked file. The constructor
  * loads the file, or writes defaults into it when it is new. Any failed or rejected read falls
- * back to setDefaultHighScores. wouldBeIn, getScore, getName, add and setName pick the table and
- * column from Main.game's isStressed and difficulty at call time, so these must stay the same from
- * wouldBeIn through setName for one entry.
+ * back to setDefaultHighScores. wouldBeIn, getScore, getName and add pick the table and column
+ * from Main.game's isStressed and difficulty at call time. add remembers the table and column it
+ * changed, and setName names the rank add returned there even if the mode or difficulty changed
+ * in between.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,25 @@
 	 * False when the file could not be opened or created; setDefaultHighScores then skips saving.
 	 */
 	boolean fileExists;
+	
+	/**
+	 * The table, column and rank that add last filled, kept so setName names that entry even if
+	 * Main.game's isStressed or difficulty changes before the name is entered. pendingPos is -1
+	 * when no entry is waiting for its name.
+	 */
+	boolean pendingStressed;
+	int pendingDifficulty;
+	int pendingPos = -1;
+	
+	/**
+	 * The stressed or normal table, read from the fields at call time.
+	 */
+	int[][] scoreTable(boolean stressed) {
+		return(stressed ? stressedScores : scores);
+	}
+	String[][] nameTable(boolean stressed) {
+		return(stressed ? stressedNames : names);
+	}
 	
 	HighScoresManager() {
 		try {
@@ -214,9 +234,10 @@
 	}
 	
 	boolean wouldBeIn(int score) {
-		System.out.println((Main.game.isStressed ? stressedScores : scores)[4][Main.game.difficulty] + " vs " + score);
+		int cutoff = scoreTable(Main.game.isStressed)[size-1][Main.game.difficulty];
+		System.out.println(cutoff + " vs " + score);
 		// A score equal to the fifth-place score does not qualify; it must be strictly higher.
-		if((Main.game.isStressed ? stressedScores : scores)[4][Main.game.difficulty] < score) {
+		if(cutoff < score) {
 			return true;
 		} else {
 			return false;
@@ -224,34 +245,52 @@
 	}
 	
 	int getScore(int i) {
-		return((Main.game.isStressed ? stressedScores : scores)[i][Main.game.difficulty]);
+		return(scoreTable(Main.game.isStressed)[i][Main.game.difficulty]);
 	}
 	String getName(int i) {
-		return(Main.game.isStressed ? stressedNames : names)[i][Main.game.difficulty];
-	}
-	
-	/**
-	 * Call only after wouldBeIn returned true. Shifts lower entries down one rank and returns the
-	 * new rank; setName then saves the table.
+		return(nameTable(Main.game.isStressed)[i][Main.game.difficulty]);
+	}
+	
+	/**
+	 * Call only after wouldBeIn returned true, with the same mode and difficulty. Shifts lower
+	 * entries down one rank, records the table, column and rank it filled for setName, and returns
+	 * the new rank; setName then saves the table.
 	 */
 	int add(int score) {
-		int pos = 4;
+		// Mode and difficulty are read once, so the whole shift stays in one column even if
+		// Main.game changes them later.
+		boolean stressed = Main.game.isStressed;
+		int difficulty = Main.game.difficulty;
+		int[][] table = scoreTable(stressed);
+		String[][] tableNames = nameTable(stressed);
+		int pos = size-1;
 		// Copies rank pos-1 into pos, its name with it, while it is below score; e.g. scores
 		// 9,7,5,3,1 with 6 moves 5 and 3 down and puts 6 at rank 2.
-		while(((Main.game.isStressed ? stressedScores : scores)[pos][Main.game.difficulty] = (Main.game.isStressed ? stressedScores : scores)[pos-1][Main.game.difficulty])
-				< score) {
-			(Main.game.isStressed ? stressedNames : names)[pos][Main.game.difficulty] = (Main.game.isStressed ? stressedNames : names)[pos-1][Main.game.difficulty];
+		while((table[pos][difficulty] = table[pos-1][difficulty]) < score) {
+			tableNames[pos][difficulty] = tableNames[pos-1][difficulty];
 			if(--pos == 0) break;
 		}
-		(Main.game.isStressed ? stressedScores : scores)[pos][Main.game.difficulty] = score;
+		table[pos][difficulty] = score;
+		pendingStressed = stressed;
+		pendingDifficulty = difficulty;
+		pendingPos = pos;
 		return(pos);
 	}
 	
 	/**
-	 * pos should be the rank returned by add. Saves the table, new score and name together.
+	 * pos should be the rank returned by add. Saves the table, new score and name together. The
+	 * rank add just filled is named in the table and column add used; any other rank is named in
+	 * the table and column Main.game selects now.
 	 */
 	void setName(String name, int pos) {
-		(Main.game.isStressed ? stressedNames : names)[pos][Main.game.difficulty] = name;
+		boolean stressed = Main.game.isStressed;
+		int difficulty = Main.game.difficulty;
+		if(pos == pendingPos) {
+			stressed = pendingStressed;
+			difficulty = pendingDifficulty;
+			pendingPos = -1;
+		}
+		nameTable(stressed)[pos][difficulty] = name;
 		saveHighScores();
 	}
 }
